The language dialog trusts whatever number is saved under the "locale" user property. A value that parses as a number but is outside the list of languages breaks it. Such values can come from an older build, a hand-edited file or a longer list. A number that is too large, or any negative one, makes the dialog fail before it appears, every time. Zero leaves nothing selected, and choosing quit later then saves "0" again. The dialog should always open with a valid language selected, using the first language when the saved number is unusable, and it should never save a number that names no language.

Each showing of the dialog goes through setLocale. It reloads the user properties, parses the "locale" property with Integer.parseInt and calls mLocaleChooser.setSelectedIndex(localeIndex-1). The only protection is the catch of NumberFormatException, which covers a missing or non-numeric value and falls back to 1. Nothing checks that a value which does parse lies between 1 and the number of entries in PHOENIX_LANGUAGES. The comment next to the parse assumes stored values run from 1 to 6, but the code does not enforce that.

Two things go wrong with a number outside that range. JComboBox.setSelectedIndex accepts -1 as "no selection" and throws IllegalArgumentException for any other index outside the list. A stored "7" becomes index 6, and a stored "-5" becomes index -6. Both throw from setLocale, which runs in showDialog before mDialog.setVisible(true). The menu action therefore does nothing visible, and it fails the same way on every attempt because the bad value stays stored. A stored "0" becomes index -1, which clears the selection without an error. If the user then presses quit later, storeLocaleChange receives getSelectedIndex() of -1 and writes "0" back, so the bad value keeps itself alive.

To make it concrete with the six entries the array holds now: stored "7" parses to 7 and setSelectedIndex(6) throws, so the dialog never shows. After the fix, 7 fails the range check, localeIndex becomes 1, index 0 is selected and the dialog opens on the first language. Stored "0" gives setSelectedIndex(-1) and an empty combo today. After the fix it also falls back to 1 and shows the first entry, and quit later then stores "1". A valid "3" behaves as before: index 2 is selected, and storing index 2 writes "3".

I want one definition of "a stored value that names a language" and I want both directions to use it. So I am adding a small private static check, isValidLocaleValue, that accepts 1 up to PHOENIX_LANGUAGES.length. Using the array length instead of the literal 6 keeps the check right if a language is added. The combo is built from that same array, so the bound matches what the chooser can display. The fallback value 1 currently appears only as a bare literal in the catch. Because it is now needed in two places in setLocale, I am giving it a named constant, DEFAULT_LOCALE_VALUE. It is a compile-time constant, so the static initialisation order that the field comment worries about does not affect it.

In setLocale the parse stays inside the same try/catch. After it comes one range check that resets to the default whenever the value is not valid. Numbers that parse but do not fit, and text that does not parse, then end at the same place. I thought about clamping instead, mapping 9 to the last entry. But a value past the end means nothing in particular, and falling back to the first entry matches what the code already does for non-numeric text. I keep the variable name localeIndex so the surrounding lines stay recognisable, even though it holds the 1-based value.

storeLocaleChange is public, so I treat its behaviour change with care. Today it writes selectedIndex+1 unconditionally, which is how "0" gets saved. I make it compute the 1-based value and return without writing when the value fails the same check. With setLocale always selecting a valid entry, the dialog's own buttons should no longer pass -1. The guard is there so that no path, including a direct caller passing -1 or an index past the end, can save a number setLocale would have to reject. For every valid index the stored text is exactly what it was, so the stored format does not change. The one call elsewhere in the program only constructs the action, so the stricter method affects nobody else that I know of.

Quit now and quit later both still call storeLocaleChange(mLocaleChooser.getSelectedIndex()), and I leave their flow alone. Quit now still disposes the dialog, stores the choice and then closes one window or asks about closing all of them. The comments there say storing before the confirmation is deliberate. If the index were ever invalid, quit now would still close windows but save nothing, leaving the previous valid value. That seems right: the stored value stays usable.

Two comments become false and need updating. The one beside the parse talks about falling back to 1 and about values 1 to 6. The file header says each showing selects the stored value, and it should now mention the fallback to the first language. I also extend the comment in storeLocaleChange to say that invalid indexes are not stored.

One edge case I considered is whitespace around a stored number, such as " 3". It still throws NumberFormatException and falls back to the first entry, as before. Accepting it would be a separate change, and the task does not ask for it. A missing property presumably makes getUserProperty return null, and Integer.parseInt(null) throws NumberFormatException, so that case is already covered by the existing catch. Integer overflow on very long digit strings also throws NumberFormatException, so it needs nothing extra.

A test should set the "locale" property to "7", "0" and "-1", open the dialog and assert that it becomes visible with index 0 selected. Another should set "3" and expect index 2, to show valid values are untouched. For storing, calling storeLocaleChange(-1) and storeLocaleChange(6) should leave the property unchanged, and storeLocaleChange(5) should write "6".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language and saves it as the "locale" user property, as a 1-based number.
  * The dialog is built once on first use and then reused, and each showing first selects the stored
- * value. Quit now stores the choice and closes this window, or asks whether to close them all when
+ * value, or the first language when the stored value is missing or names no listed language. Quit
+ * now stores the choice and closes this window, or asks whether to close them all when
  * several windows are open. Quit later only stores the choice, and cancel hides the dialog without
  * storing anything.
  */
@@ -53,6 +54,12 @@
     	MessageUtils.lookupMessage("locale.it"),
     	MessageUtils.lookupMessage("locale.no")
     };
+    
+    /**
+     * Stored value used when the saved one is missing, not a number or outside PHOENIX_LANGUAGES;
+     * it selects the first entry.
+     */
+    private final static int DEFAULT_LOCALE_VALUE = 1;
 
 	public ChangeLocaleAction(Gui gui, String text) 
 	{
@@ -204,13 +211,20 @@
 		int localeIndex;
 		try
 		{
-			// A missing or non-numeric value throws NumberFormatException and falls back to 1, the
-			// first entry; stored values 1 to 6 map to indexes 0 to 5.
+			// A missing or non-numeric value throws NumberFormatException and falls back to the
+			// first entry; stored values 1 to PHOENIX_LANGUAGES.length map to indexes 0 onwards.
 			localeIndex = Integer.parseInt(UserPropertyManagement.getUserProperty("locale"));
 		}
 		catch (NumberFormatException e)
 		{
-			localeIndex = 1;
+			localeIndex = DEFAULT_LOCALE_VALUE;
+		}
+		
+		// A number outside the list, such as 0 or 7, would clear the selection or make
+		// setSelectedIndex throw before the dialog shows, so it also falls back to the first entry.
+		if(!isValidLocaleValue(localeIndex))
+		{
+			localeIndex = DEFAULT_LOCALE_VALUE;
 		}
 				
 		mLocaleChooser.setSelectedIndex(localeIndex-1);
@@ -218,7 +232,22 @@
 	
 	public void storeLocaleChange(int selectedIndex)
 	{
-		// Stored 1-based, the inverse of setLocale: index 2 is written as "3".
-		UserPropertyManagement.setUserProperty("locale", Integer.toString(selectedIndex+1));
+		// Stored 1-based, the inverse of setLocale: index 2 is written as "3". An index that
+		// names no listed language, such as -1 when nothing is selected, is not stored, so the
+		// saved value stays one that setLocale can show.
+		int localeValue = selectedIndex+1;
+		if(!isValidLocaleValue(localeValue))
+		{
+			return;
+		}
+		UserPropertyManagement.setUserProperty("locale", Integer.toString(localeValue));
+	}
+	
+	/**
+	 * True when the 1-based value names one of PHOENIX_LANGUAGES.
+	 */
+	private static boolean isValidLocaleValue(int localeValue)
+	{
+		return localeValue >= 1 && localeValue <= PHOENIX_LANGUAGES.length;
 	}
 }
